The legacy database helper is meant to let the data converter read an old `tydata.db` of any age. When it opens a file written by an earlier release, it currently stamps it as version 12 and changes nothing else. Such a file lacks every table introduced after its own version (messages at 6, users at 9, modules at 12), so reading those tables fails instead of finding nothing to migrate. Opening an older file should leave it with every table the current schema defines, with the missing ones empty. Tables and data already in the file must stay untouched.

Today `onCreate` runs all four builders, so a fresh file gets the full version-12 layout. `onUpgrade` has an empty body. The header comment states the consequence: an older file is stamped with version 12 and its tables are read as they are. The builders are named after the schema version that introduced each table group:

- `createDB1`: `TB_REPLYLOG` and `TB_OFFLINE`
- `createDB6`: `TB_MESSAGE`
- `createDB9`: `TB_USER` and its `USERNAME` index
- `createDB12`: `TB_MODULE`

A file written at version 6 therefore has the first three tables. It has no `TB_USER`, no `IX_USER` and no `TB_MODULE`.

The converter opens the file through `getReadableDatabase()`. When the stored version is below 12, the framework opens the file writable and calls `onUpgrade` inside a transaction. It then sets the version to 12. Because the current `onUpgrade` does nothing, that version-6 file comes out claiming version 12 while still missing three schema objects. Any query the converter makes against `TB_USER` or `TB_MODULE` would then probably fail with a "no such table" error. An old user without those features should simply have nothing to migrate there. Worse, the stamp is permanent, so a later open will not call `onUpgrade` again.

The fix belongs in `onUpgrade`: create whatever the stored version predates. The builders already use `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. Rerunning them cannot disturb a table that is already there, and its rows stay exactly as they were. I want the calls tied to the versions the builder names already encode, rather than calling all four blindly. So I will add named constants for the versions at which the message, user and module groups appeared, and guard each builder with `oldVersion <` that constant.

Calling all four builders unconditionally would also be harmless for tables. The version guards are still worth having for the `TB_USER` index. If a file older than version 9 somehow carried a differently shaped `TB_USER`, creating an index on `USERNAME` could fail. With the guard, the index is only attempted when the file's version says the table did not exist yet. That is the same assumption `onCreate` makes for a version-0 file.

`createDB1` needs no call in `onUpgrade`. The framework only calls `onUpgrade` for a file that already has a non-zero version, and a version-0 file goes through `onCreate` instead. So every file reaching `onUpgrade` has at least the version-1 tables.

Similarly, `onUpgrade` is only called with `oldVersion` below `DB_VERSION`, so the `TB_MODULE` guard is always true there. I keep it written as a comparison against its own constant anyway. That way, if the schema version is ever raised, the module table is not recreated needlessly and the pattern stays uniform.

Worked examples:

- **File at version 6.** Today nothing happens, and the file ends up at version 12 with only `TB_REPLYLOG`, `TB_OFFLINE` and `TB_MESSAGE`. With the new lines, `onUpgrade(db, 6, 12)` behaves as follows:
  - `6 < 6` is false, so `TB_MESSAGE` and its rows are left alone.
  - `6 < 9` is true, so `TB_USER` and `IX_USER` are created empty.
  - `6 < 12` is true, so `TB_MODULE` is created empty.
- **File at version 9.** Only `TB_MODULE` is added, and the existing user rows are untouched.
- **File already at version 12.** It never reaches `onUpgrade`, so its behaviour is unchanged.

No schema statement changes, so the stored format is the same as a freshly created version-12 file. Because the framework wraps the callback in a transaction, a failure in any builder leaves the old file and its version exactly as they were. It does not leave the file half-upgraded.

The header comment becomes false with this change and has to say what `onUpgrade` now does. I will also note in each builder which version introduced it, so the link to the new constants is explicit. The constructor, file name, version number and `onCreate` stay as they are. The converter's call still compiles and receives a readable database as before.

A test should cover three cases:

- Build a file at version 6 holding a `TB_MESSAGE` row, open it through the helper, and assert that all five tables and the `IX_USER` index exist, the message row is still present, `TB_USER` and `TB_MODULE` are empty, and the stored version is 12.
- Do the same starting from version 9 and check that user rows survive.
- Check that a fresh file still gets the full schema.

@@ -2,8 +2,9 @@
  * Opens the legacy tydata.db file at schema version 12 so DataConverter can read its tables. On a
  * new file, onCreate builds TB_REPLYLOG, TB_OFFLINE, TB_MESSAGE, TB_USER with its USERNAME index,
  * and TB_MODULE. Every statement uses IF NOT EXISTS, so rerunning them leaves existing tables
- * intact. onUpgrade does nothing, so an older file is stamped with version 12 and its tables are
- * read as they are.
+ * intact. onUpgrade creates, empty, every table group introduced after the file's stored version
+ * (TB_MESSAGE at 6, TB_USER with its index at 9, TB_MODULE at 12), so an older file stamped with
+ * version 12 has every table the converter reads; tables already present are read as they are.
  */
 package cn.ralvonex.light.convert;
 
@@ -15,6 +16,11 @@
 
     private static final String DB_NAME = "tydata.db";
     private static final int DB_VERSION = 12;
+
+    // Schema versions at which each group of tables first appeared in the legacy file.
+    private static final int VERSION_MESSAGE = 6;
+    private static final int VERSION_USER = 9;
+    private static final int VERSION_MODULE = 12;
 
     public OldDataSQLiteDataBaseHelper(Context context) {
         // Fixes the file name and version and uses the default cursor factory.
@@ -35,6 +41,7 @@
     }
 
     private void createDB6(SQLiteDatabase db) {
+        // Introduced in schema version VERSION_MESSAGE.
         String strSQL;
         strSQL = "CREATE TABLE IF NOT EXISTS TB_MESSAGE (ID integer primary key autoincrement, " + "TYPE int,"
                 + "URL nvarchar(256)," + "WEBURL nvarchar(256)," + "TITLE nvarchar(256)," + "ORDERNO int,"
@@ -43,6 +50,7 @@
     }
 
     private void createDB9(SQLiteDatabase db) {
+        // Introduced in schema version VERSION_USER.
         String strSQL;
         // These column names match the ones getUserList looks up by name; TIME_STAMP is an integer
         // and USERDATA a blob.
@@ -55,6 +63,7 @@
     }
 
     private void createDB12(SQLiteDatabase db) {
+        // Introduced in schema version VERSION_MODULE.
         String strSQL;
 
         // TB_MODULE table
@@ -76,6 +85,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by an older release lacks the tables introduced after its version.
+        // Create them empty so every table can be read; the builders use IF NOT EXISTS, so
+        // tables already in the file keep their rows. The version-1 tables always exist here,
+        // because a file without a version goes through onCreate instead.
+        if (oldVersion < VERSION_MESSAGE) {
+            createDB6(db);
+        }
+        if (oldVersion < VERSION_USER) {
+            createDB9(db);
+        }
+        if (oldVersion < VERSION_MODULE) {
+            createDB12(db);
+        }
     }
 
     /**
